The category list adapter repeats its row highlight logic. Every bind looks the text color up from resources again, once in each branch of an if/else that differs only in the color resource. Moving the selection redraws the whole list, though only the row losing the highlight and the row gaining it change. Please simplify this. Resolve the two colors once, and make each bind a single color choice. A selection change should redraw only the rows it affects. The visible behaviour must stay the same: the highlight still moves at once, and recycled rows still drop an old highlight.

Today onBindViewHolder compares selectedPos with position. It then calls mContext.getResources().getColor in one of two branches, with R.color.lib_background for the selected row and R.color.lib_network_remember_wifi for all others. Both branches end in the same setTextColor call, and the color lookup runs on every bind of every row. The two colors never depend on the row, so the branching and the repeated lookup are noise around a single choice between two fixed values.

setSelectedPos stores the new position and then calls notifyDataSetChanged. That rebinds every visible row and drops RecyclerView's item-level change information. Only two rows can change appearance when the selection moves: the row at the old selectedPos and the row at the new one. Every other row gets exactly the same color it already had.

The simplification has three parts. The adapter resolves both colors once in the constructor, where mContext is already stored, and keeps them in two final int fields. onBindViewHolder then makes one setTextColor call with a conditional between the two fields. The comment about recycled holders still holds, because every bind still assigns a color in both cases. I reword it to match the single expression. Resolving colors in the constructor is safe because the adapter gets an Activity, and a configuration change that alters resources normally recreates the Activity along with its adapter.

For setSelectedPos, I remember the previous position, store the new one, and notify just the affected rows through a small private helper that wraps notifyItemChanged. The helper exists because the positions need a bounds check. The initial selectedPos is -1, which matches no row. setArraylist can also swap in a shorter list while selectedPos still points past its end. Notifying such positions is meaningless, so the helper only calls notifyItemChanged when the position is at least 0 and below getItemCount. The comment that this method redraws at once, unlike the other adapter's setSelectedPos, stays true. I extend it to say that only the changed rows are redrawn.

I considered an early return when the new position equals the old one. Today a repeated setSelectedPos with the same value still triggers a redraw, though, and a caller might lean on that to refresh the highlighted row. So I always notify the new position and only skip the previous one when it equals the new one. I leave setIsShow alone: it stores a flag whose effect on rows is not expressed in onBindViewHolder, so a full redraw there is the conservative choice. setArraylist also keeps notifyDataSetChanged, since the whole content changes.

Some examples. With ten rows and selectedPos 2, setSelectedPos(5) today rebinds all visible rows. Afterwards it notifies rows 2 and 5 only. Row 2 rebinds with the normal color and row 5 with the selected color, so the result on screen is the same. Starting from the initial -1, setSelectedPos(3) notifies only row 3, because -1 fails the bounds check. If the list was replaced by three items while selectedPos was 7, setSelectedPos(0) skips 7 and notifies row 0. Calling setSelectedPos(4) twice notifies row 4 both times.

Nothing else in the class has to move. The click listener, the position stored as the inner LinearLayout's id, the logging and the public method names stay as they are, so onPocketStoryClick still receives the same positions. Probably no other class reads the color resources through this adapter, so the new fields can stay private.

A test should check several things. A bound row at selectedPos gets the lib_background color, and any other row gets lib_network_remember_wifi. A holder rebound at a new position loses the selected color. With a registered AdapterDataObserver, moving the selection from 2 to 5 should report item changes for 2 and 5 only, not a full data set change. Moving from -1 should report only the new row. Repeating the same position should still report a change for that row. An out-of-range previous position after a list swap should report nothing for that stale position.

@@ -36,6 +36,11 @@
      * -1 matches no position, so nothing is highlighted at first.
      */
     private int selectedPos = -1;
+    /**
+     * Text colors for the highlighted row and for all other rows, resolved once.
+     */
+    private final int selectedTextColor;
+    private final int normalTextColor;
     PocketStoryAdapterListener pocketStoryAdapterListener;
     View.OnClickListener adapterClickListener;
 
@@ -43,6 +48,8 @@
         mArrayList=new ArrayList<>();
         this.mContext = mContext;
         this.pocketStoryAdapterListener = pocketStoryAdapterListener;
+        this.selectedTextColor = mContext.getResources().getColor(R.color.lib_background);
+        this.normalTextColor = mContext.getResources().getColor(R.color.lib_network_remember_wifi);
         adapterClickListener =new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,13 +89,9 @@
         // listener refers to that view.
         holder.linearLayout.setId(position);
         holder.linearLayout.setOnClickListener(adapterClickListener);
-        // Both branches set a color so a recycled holder drops a highlight it had at its previous
-        // position.
-        if (selectedPos == position) {
-            holder.tvStoryName.setTextColor(mContext.getResources().getColor(R.color.lib_background));
-        }else {
-            holder.tvStoryName.setTextColor(mContext.getResources().getColor(R.color.lib_network_remember_wifi));
-        }
+        // A color is set on every bind so a recycled holder drops a highlight it had at its
+        // previous position.
+        holder.tvStoryName.setTextColor(selectedPos == position ? selectedTextColor : normalTextColor);
 
         // Before the first layout pass the height reads as 0, so a freshly created holder usually
         // logs 0 here.
@@ -129,10 +132,20 @@
     }
 
     public void setSelectedPos(int pos){
+        int previousPos = this.selectedPos;
         this.selectedPos = pos;
         // Unlike OptimizationItemAdapter.setSelectedPos, this redraws at once, so the highlight
-        // moves without further calls.
-        this.notifyDataSetChanged();
+        // moves without further calls. Only the rows losing and gaining the highlight are redrawn.
+        if (previousPos != pos) {
+            notifyHighlightChanged(previousPos);
+        }
+        notifyHighlightChanged(pos);
+    }
+
+    private void notifyHighlightChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
     }
 
 }
